In middleware mode, the path part of a configured endpoint URL is silently discarded. An endpoint set up as a sub-path of a host, for example /relay/, receives its requests at the root of that host instead, so a middleware served under that sub-path is never reached. Normal mode already respects the same setting. Middleware requests should go below the endpoint's own path, with or without a trailing slash in the configured URL. Endpoints without a path, the encrypted content, the X-IV header and all normal mode results must stay as they are.

Both modes start from a configured endpoint URL, but they treat its path differently. The NORMAL branch reads endpointUrl.encodedPath, trims the trailing slashes and puts the result in front of the request path. The MIDDLEWARE branch calls encodedPath on a builder made from endpointUrl and passes only a slash followed by the ciphertext. That setter replaces the entire path, so whatever path the endpoint had is gone. Nothing signals this: the URL is valid, the host is right, and the request simply goes to the wrong location on that host.

Take an endpoint whose path is /relay/ and suppose the ciphertext is abc. Today the MIDDLEWARE branch produces the path /abc, and with the fix it produces /relay/abc. For an endpoint with no path, OkHttp reports encodedPath as a single slash. Trimming turns that into an empty string, so the result is /abc both before and after. A middleware that sits at the root of its host therefore sees no difference at all.

The NORMAL branch already contains the rule I want, so the question is whether to copy it or share it. Copying it would fix the symptom, but two copies of the same joining logic are how the branches can drift apart again. I prefer one private helper, joinBasePath, which takes the endpoint URL and a path and returns the combined path. Both branches then call it, and the base path means the same thing in each mode.

Sharing the helper must not alter normal mode. The present condition distinguishes an empty base path from a non-empty one, but prefixing an empty string gives the original path anyway, so the two cases collapse into one concatenation. The extra comparison with a single slash can never matter, because trimEnd has already removed every trailing slash. With the endpoint path /relay/ and the request path /api/v1/user/info, the present lines give /relay/api/v1/user/info, and the helper gives the same. With no endpoint path, both give /api/v1/user/info.

The two branches hand over slightly different input. The path of an HttpUrl always begins with a slash, while the ciphertext is a bare segment to which the MIDDLEWARE branch adds the slash itself. normalizePath already covers both: it leaves a path with a leading slash alone and prepends one otherwise. Running the path through it inside the helper means there is exactly one slash at the join, since the base path no longer ends with one. I work with the encoded form throughout, so percent-escapes in the endpoint's path are carried over without being escaped a second time.

I considered putting the base path inside the encrypted text instead, but that would be wrong. The encrypted text tells the middleware which API path to call, whereas the base path is needed to reach the middleware in the first place, so it has to stay readable in the URL. What goes into encryptPath, the IV and the cleared query all remain untouched. The receiver should find the same ciphertext as before, only as the last segment below its own path.

One visible consequence deserves attention. Somebody may have configured a middleware endpoint with a stray path and had it work only because that path was ignored. Such an endpoint will now be contacted under the configured path. I accept that, because it is what the setting says and what normal mode does with it. Both EndpointInterceptor and EndpointManager go through adapt, so real requests and the manager's probe will move together and cannot disagree about where an endpoint is.

A test should pin down a middleware endpoint with the path /relay/, checking that the adapted path starts with /relay/, has exactly one further segment and carries no query. The same check without the trailing slash should give the same shape, and an endpoint without a path should still yield a single segment. Because the IV is random, these tests should look at the structure of the path and not at a fixed ciphertext. The comments that call the ciphertext the whole path, or simply the new path, also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Rewrites an outgoing API request for the chosen endpoint, and holds no state. adapt picks a
  * branch from info.mode and returns the new URL with headers. The NORMAL branch only moves the
  * path under the endpoint's base path. The MIDDLEWARE branch uses normalizePath, generateIv and
- * encryptPath to turn the path and query into a single encrypted path segment.
+ * encryptPath to turn the path and query into a single encrypted path segment, which then goes
+ * under the endpoint's base path as well. Both branches share joinBasePath for that last step.
  */
 package com.github.kr328.clash.v2board.util
 
@@ -31,7 +32,7 @@
     /**
      * 适配请求：
      * - 普通模式：拼接 endpoint 基础路径
-     * - 中间件模式：把去掉 API 前缀的路径加密后作为新路径
+     * - 中间件模式：把去掉 API 前缀的路径加密后，拼接到 endpoint 基础路径之后
      */
     fun adapt(
         info: EndpointManager.EndpointInfo,
@@ -43,13 +44,7 @@
                 val endpointUrl = info.url.toHttpUrlOrNull()
                     ?: error("无效的 endpoint: ${info.url}")
 
-                val originalPath = originalUrl.encodedPath
-                val basePath = endpointUrl.encodedPath.trimEnd('/')
-                val targetPath = if (basePath.isNotEmpty() && basePath != "/") {
-                    basePath + originalPath
-                } else {
-                    originalPath
-                }
+                val targetPath = joinBasePath(endpointUrl, originalUrl.encodedPath)
 
                 val newUrl = endpointUrl.newBuilder()
                     .encodedPath(targetPath)
@@ -104,10 +99,12 @@
                 require(ivLengthValue == 16) { "中间件 IV 长度必须为16" }
                 val iv = generateIv(ivLengthValue, middleware.ivFormat)
                 val encrypted = encryptPath(pathToEncrypt, key, iv)
-                // The ciphertext becomes the whole path, and the query is cleared because it
-                // already travels inside the encrypted text.
+                // The ciphertext becomes the last path segment, below the endpoint's base path.
+                // The base path itself stays in clear, since it is needed to reach the middleware.
+                // The query is cleared because it already travels inside the encrypted text.
+                val targetPath = joinBasePath(endpointUrl, encrypted)
                 val newUrl = endpointUrl.newBuilder()
-                    .encodedPath("/${encrypted}")
+                    .encodedPath(targetPath)
                     .encodedQuery(null)
                     .build()
 
@@ -135,6 +132,17 @@
             path.startsWith("/") -> path
             else -> "/$path"
         }
+
+    /**
+     * Puts an encoded path under the endpoint's base path, with exactly one slash at the join:
+     * /relay/ and /user give /relay/user, and so do /relay and user. An endpoint without a path
+     * of its own adds nothing, so /user stays /user.
+     */
+    private fun joinBasePath(endpointUrl: HttpUrl, path: String): String {
+        // The root path "/" is trimmed to an empty string here.
+        val basePath = endpointUrl.encodedPath.trimEnd('/')
+        return basePath + normalizePath(path)
+    }
 
     private fun encryptPath(path: String, key: String, iv: String): String {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
